The servlet tests follow the sign-in round trip only for bare paths such as /partner and /partner.jsp. The mocked requests never carry a query string, so nothing checks that a user who asks for a page with parameters lands back on that same page, with the same parameters, after signing in. A partner that dropped or rebuilt the query would still pass. Add cases where the requested URL has a query, through both the partner servlet and the JSP bean, including repeated names and empty values. The existing tests must keep seeing a request without a query.

The test class builds every request through one helper, request(p_uri, p_cookies), which stubs the scheme, server name, port, request URI, servlet path, remote address, cookies and dispatcher on a Mockito mock. It never stubs getQueryString, so that getter answers null, which is what a container gives for a URL without a query. Every round trip in the class therefore starts from a bare path, and the sign-on helper's assertion that the final redirect equals "http://localhost:8080/partner" or "http://localhost:8080/partner.jsp" only ever compares bare paths.

That leaves a real gap in what the round trip proves. The header comment says sign-on redirects back to the requested URL, and signOn insists on exactly that URL, but the requested URL has never held anything after the path. The partner probably builds the URL it wraps into site2pstoretoken from the scheme, host, port and request URI, and probably appends getQueryString when there is one. If it forgot the query, or rebuilt it from parsed parameters, no test here would notice: a user asking for page two would be returned to page one.

So what I want is for request() to be able to carry a query, and for new cases that send a query out through the login redirect and demand it back, unchanged, from the sign-on redirect. Both entry points that start a sign-in deserve this: the partner servlet and the JSP bean, since each one builds the requested URL on its own account.

The smallest way to give the mock a query is an overload of request() that takes the query as a second String before the cookies, and stubs getQueryString with it. The existing two-argument form simply delegates with null. That keeps every existing call site, and every existing expectation, exactly as it is: the mock now explicitly answers null for the query where before it answered null by default. I keep the query out of getRequestURI and getServletPath, as a container does; putting "?page=2" into the URI would test a request shape no container produces.

I consider folding the query into the p_uri argument and splitting it inside the helper, but that hides the distinction the tests are about and makes a call like request("/partner?x") look like a URI with a question mark in it. A separate argument reads plainly at the call site. Overload resolution is safe: request("/partner") and request("/partner", cookie...) only fit the varargs form taking cookies, while request("/partner", "a=1") only fits the new one, and the delegating call passes the Cookie array straight through.

The expected URL needs to be spelled the same way in each new case, so a small static helper builds "http://localhost:8080" plus the path, plus "?" and the query only when the query is not null. With null it gives exactly the strings the existing tests write out by hand, so it agrees with them; I leave those literals alone rather than touch tests that already say what they mean.

There is one trap in redirect(): with an empty prefix it URL-decodes the whole redirect URL before returning it. A query like "q=a%20b" would come back as "q=a b", and one holding "+" would gain a space, so an exact comparison against the requested URL would fail even if the partner behaved perfectly. I keep the test queries to plain letters, digits, "=" and "&", which decode to themselves, and say so in redirect()'s comment so that the next person adding a case does not trip over it.

For an example under the present lines: request("/partner") reports no query, the partner's login redirect carries a token for "http://localhost:8080/partner", and signOn expects that same bare string. Under the new lines, request("/partner", "page=2&lang=en") reports the query "page=2&lang=en", the helper gives "http://localhost:8080/partner?page=2&lang=en", and redirect() decodes that to itself, so signOn demands precisely that URL back. A partner that loses the query would redirect to ".../partner" and the equality check inside signOn fails with both URLs in the message.

The first new partner case goes on past sign-on: with the PARTNER_APP cookie, the same URL and query must be served rather than sent back to sign in. I check that the second response sees no sendRedirect at all, that l_userInfo is set to "alice", and that the forward goes to /success.jsp through the shared dispatcher. The never() check is a sharpening over the bare-path test, which checks the attributes and the forward but never checks for a redirect; here a stray redirect would be a sign that the query confused the cookie check.

The second partner case is about the shape of the query. "a=1&a=2&b=&c" has a repeated name, an empty value and a bare name with no "=". A partner that copied getQueryString through untouched gives it back verbatim; one that rebuilt the query from a parameter map would probably reorder, merge or drop some of it. Since the decoded string equals the raw one, the comparison in signOn pins this down exactly. Only the cookie name is checked afterwards, because the signed-in path is already covered by the first case.

The JSP bean case mirrors jspBeanGivesTheSignedInUserOrRedirects: without a cookie the bean answers null and redirects to the login URL, login() reads the token from that redirect, and signOn must lead back to "http://localhost:8080/partner.jsp?id=7&view=full". With the cookie, and the same query, the bean must give "bob". The bean is destroyed at the end as in the existing case.

Edge cases I leave out on purpose. An empty query, as from a URL ending in "?", is something containers report differently, and I do not want to pin the partner to one answer without reason. Escaped characters are excluded for the decoding reason above. I do not stub getParameter for the query's names: nothing in the round trip probably reads them, and if the partner did, the null answers would show up as a failure worth looking at rather than be papered over.

The class header also needs a sentence: it describes the round trip as returning to the requested URL, and that now explicitly includes a query, which must come back with the same parameters in the same order. Nothing else in the existing tests changes: their requests, responses, expectations and the shared buffers and dispatcher stay as they are, and each new case uses fresh mocks from the same helpers, so the per-test instance keeps output from leaking between them.

@@ -4,7 +4,9 @@
  * with site2pstoretoken. SSOServerStubServlet turns that token and a user name into a redirect to
  * /signon carrying urlc. SSOSignOnServlet then sets the PARTNER_APP cookie and redirects back to
  * the requested URL. JUnit makes a new instance for each test, so the output buffers and the
- * dispatcher collect everything written during a single test.
+ * dispatcher collect everything written during a single test. A requested URL may carry a query
+ * string; sign-on has to lead back to it unchanged, with the same parameters in the same order,
+ * whether the partner servlet or the JSP bean sent the user to sign in.
  */
 package com.neusoft.orcl.sso.servlet;
 
@@ -82,12 +84,22 @@
 	}
 
 	private HttpServletRequest request(String p_uri, Cookie... p_cookies) {
+		return request(p_uri, null, p_cookies);
+	}
+
+	/**
+	 * p_query is the part after "?", without the "?", or null when the URL has none, which is what
+	 * getQueryString gives in a container. Like a container, the mock keeps it out of the request
+	 * URI and the servlet path.
+	 */
+	private HttpServletRequest request(String p_uri, String p_query, Cookie... p_cookies) {
 		HttpServletRequest l_request = mock(HttpServletRequest.class);
 		when(l_request.getScheme()).thenReturn("http");
 		when(l_request.getServerName()).thenReturn("localhost");
 		when(l_request.getServerPort()).thenReturn(8080);
 		when(l_request.getRequestURI()).thenReturn(p_uri);
 		when(l_request.getServletPath()).thenReturn(p_uri);
+		when(l_request.getQueryString()).thenReturn(p_query);
 		when(l_request.getRemoteAddr()).thenReturn("127.0.0.1");
 		// With no cookies this gives null rather than an empty array, as a container does for a
 		// request without cookies.
@@ -119,7 +131,9 @@
 	/**
 	 * verify requires exactly one sendRedirect. The rest of the URL after the prefix is
 	 * URL-decoded, so "...site2pstoretoken=T%7EX" gives "T~X". With prefix "" the whole URL comes
-	 * back decoded.
+	 * back decoded. A query with escapes or "+" in a requested URL would therefore not compare
+	 * equal to itself after the round trip, so the queries in these tests use plain characters
+	 * only.
 	 */
 	private static String redirect(HttpServletResponse p_response, String p_prefix) throws Exception {
 		ArgumentCaptor<String> l_url = ArgumentCaptor.forClass(String.class);
@@ -154,6 +168,14 @@
 		// The sign-on redirect must lead back to exactly the URL the partner first asked for.
 		assertEquals(p_requestedUrl, redirect(l_response, ""));
 		return l_cookie.getValue();
+	}
+
+	/**
+	 * The URL the browser asked for, as the partner is expected to rebuild it from request(p_uri,
+	 * p_query): a "?" and the query follow only when there is a query.
+	 */
+	private static String url(String p_uri, String p_query) {
+		return "http://localhost:8080" + p_uri + (p_query == null ? "" : "?" + p_query);
 	}
 
 	@Test
@@ -192,6 +214,36 @@
 	}
 
 	@Test
+	public void signInRoundTripKeepsTheQueryString() throws Exception {
+		SSOPartnerServlet l_partner = init(new SSOPartnerServlet());
+		HttpServletResponse l_login = response();
+		l_partner.doGet(request("/partner", "page=2&lang=en"), l_login);
+		// Sign-on must lead back to the page with its parameters, not to the bare path.
+		Cookie l_cookie = signOn(login(l_login, "Alice"), url("/partner", "page=2&lang=en"));
+		assertEquals("PARTNER_APP", l_cookie.getName());
+
+		// With the cookie the same URL is served, not sent round to sign in again.
+		HttpServletRequest l_request = request("/partner", "page=2&lang=en", l_cookie);
+		HttpServletResponse l_response = response();
+		l_partner.doGet(l_request, l_response);
+		verify(l_response, never()).sendRedirect(anyString());
+		verify(l_request).setAttribute("l_userInfo", "alice");
+		verify(l_request).getRequestDispatcher("/success.jsp");
+		verify(m_dispatcher).forward(eq(l_request), any());
+	}
+
+	@Test
+	public void queryWithRepeatedAndEmptyParametersComesBackUnchanged() throws Exception {
+		// A repeated name, an empty value and a name without "=" must keep their order and form; a
+		// query rebuilt from parsed parameters would lose some of them.
+		String l_query = "a=1&a=2&b=&c";
+		HttpServletResponse l_login = response();
+		init(new SSOPartnerServlet()).doGet(request("/partner", l_query), l_login);
+		Cookie l_cookie = signOn(login(l_login, "Bob"), url("/partner", l_query));
+		assertEquals("PARTNER_APP", l_cookie.getName());
+	}
+
+	@Test
 	public void jspBeanGivesTheSignedInUserOrRedirects() throws Exception {
 		SSOEnablerJspBean l_bean = new SSOEnablerJspBean();
 		HttpServletResponse l_login = response();
@@ -225,6 +277,17 @@
 		l_response = response();
 		l_partner.doGet(request("/partner", new Cookie("PARTNER_APP", "")), l_response);
 		redirect(l_response, LOGIN);
+	}
+
+	@Test
+	public void jspBeanKeepsTheQueryStringOfTheRequestedPage() throws Exception {
+		SSOEnablerJspBean l_bean = new SSOEnablerJspBean();
+		HttpServletResponse l_login = response();
+		// The bean builds the requested URL itself, so it has to carry the query into the token too.
+		assertNull(l_bean.getSSOUserInfo(request("/partner.jsp", "id=7&view=full"), l_login));
+		Cookie l_cookie = signOn(login(l_login, "Bob"), url("/partner.jsp", "id=7&view=full"));
+		assertEquals("bob", l_bean.getSSOUserInfo(request("/partner.jsp", "id=7&view=full", l_cookie), response()));
+		l_bean.destroy();
 	}
 
 	private static int openSessions() throws Exception {
